When a submit or an approval puts no new task in the To-Do list, AUT_Approve skips the task and mail checks for that stage and says nothing. The run can then finish as passed although a notification never went out, which is the very thing this test should catch. A To-Do count that does not rise after the employee's submit, the level 2 approval or the level 3 approval should fail the test. The report should name the stage, both counts and the notification's in-use value. The remaining levels should still be attempted.

The test takes a To-Do count before and after each submit or approval and uses the difference as its signal that a task arrived. Only a strictly greater AfterClickCount opens the branch that looks for the task and checks the mail. None of the three branches has an alternative, so a count that stays level or drops simply falls through to the logout. The comment above the first comparison says as much: equal counts skip the checks and leave result unchanged.

That is the wrong default for a verification. A missing task is the most direct evidence that the authorization did not notify anyone, yet it is the one outcome that produces no report at this point. The cause is that "nothing arrived" is treated as "nothing to check". Because result starts as true and is assigned only inside those branches, it can also go on saying that the task was found when no task was found at all.

Take the employee's submit with a count of 3 before and 4 after. The comparison holds, the task and mail checks run, and that path stays as it is. With 3 before and 3 after, today's lines skip the block, leave isTestPass alone and go on to sign the employee out. Under the new lines the same pair reaches the else branch, clears result and isTestPass, and reports that no new task reached the To-Do list after the employee's submit, with the count before as 3 and the count after as 3.

A count that falls, say from 5 to 4 after an approval, takes the same route, because the test is strictly greater-than. I want that to count as a failure too: a lower number gives no more proof of a new task than an equal one. It is possible that an old task is cleared while a new one arrives, which would hide the arrival. The comparison already has that blind spot, and putting both numbers in the message at least lets a reader recognise it.

I keep the three comparisons as they are and give each an else, with the reporting gathered in one private method. Writing the same report three times would invite the texts to drift apart. Throwing from the else would be shorter, but it would end the run at the first missing notification and leave the later approvals unexercised. The record itself may still be approved correctly, and knowing that is useful when only the mail side is broken. So the method records the failure and returns.

For recording I follow what the class does elsewhere when something fails: clear isTestPass, hand a Throwable to ErrorUtil.addVerificationFailure, and log. There is no caught exception here, so I create an AssertionError carrying the message. A ReportExcel row with status FAIL comes last, so the flag and the verification failure are already in place if the reporter itself objects. The method declares throws Throwable like the test phases that call the reporter, since I should not assume the reporter is free of checked exceptions.

The level 2 stage needs a little more care than the other two. In a three-level chain its approval should raise the "approved" notice, while in a two-level chain it is the final approval. The else branch therefore splits on orderCount and passes the in-use value of the notification that was expected. The employee's submit always uses the initiated notification, and level 3 always the final-approval one, so those two need no such split.

I include the in-use value because of one real doubt. If a notification is switched off in the authorization setup, a level count is probably legitimate, and this would fail a run that is merely misconfigured. I do not want to guess which value means "off" and suppress the failure on that basis. Showing the value in the message makes the situation obvious, and whether these environments ever run with it off still has to be checked. Timing deserves a look as well: if a task can arrive late, the second count may be read too early.

Two comments have to change with the behaviour. The description of result says the previous value carries over when a count does not rise, which stops being true once the missing-task path sets it to false. The note above the first comparison, about equal counts leaving result unchanged, goes wrong for the same reason.

A check of this should pin down four things. A rising count must add no new failure. An equal count at each of the three stages must leave isTestPass false and name the right stage. The level 2 case should be tried with orderCount "3" and with a two-level value, to confirm which in-use value appears in the message. Finally, an equal count after the employee's submit must not prevent the level 2 approver from signing in afterwards.

@@ -90,8 +90,9 @@
 	//***** Global variables*****//
 	private static String input 																	= "";
 	/**
-	 * Shared by every approval level. It is reassigned only inside a branch where a To-Do count
-	 * rose, so when a count does not rise the previous value carries over to the later checks.
+	 * Shared by every approval level. It tells whether the task raised by the latest submit or
+	 * approval was found in To-Do; when the count does not rise it is set false and the test is
+	 * marked as failed.
 	 */
 	private static boolean result 																	= Constants.TrueB;
 	/**
@@ -361,8 +362,8 @@
 				   //***** Waiting for the task to be received*******//
 					AUT_VerifyAuthItemDetails_Approve_RU.navigateToTasks(objects_step_ESSHomePage, objects_locatorType_ESSHomePage, objects_objectType_ESSHomePage, objects_objectLocator_ESSHomePage, input);
 					// For example, Before 3 and After 4 means the initiation task reached To-Do,
-					// so the task and mail checks run; equal counts skip them and leave result
-					// unchanged.
+					// so the task and mail checks run; a count that does not rise is reported as a
+					// failure and sets result to false.
 					AfterClickCount = applicationFunctions.ToDo_workFlowCount(testcaseName, Constants_WorkFlows.ESS_wrkflw_SendEmail, "LanguagesDialog");
 					
 					if(AfterClickCount>BeforeClickCount)
@@ -377,6 +378,12 @@
 									"EmpLng",authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_TOFIELD_INITIATED),"ReqOrg",
 									authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_INITIATED));
 						}
+					}
+					else
+					{
+						// The submit should always raise the initiation task
+						reportMissingToDoTask("the employee's submit", 
+								authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_INITIATED));
 					}
 					
 					// Ends the employee session so the level 2 approver can sign in.
@@ -463,6 +470,20 @@
 							}
 						}
 					}
+					else
+					{
+						// The expected notice depends on whether level 2 is the last approver
+						if(authHierarchyLogins.get("orderCount").equalsIgnoreCase("3"))
+						{
+							reportMissingToDoTask("the level 2 approval", 
+									authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_APPROVED));
+						}
+						else
+						{
+							reportMissingToDoTask("the level 2 approval", 
+									authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL));
+						}
+					}
 					// In a two-level chain nothing is left to approve, so control goes straight to
 					// the employee's verification below.
 					applicationFunctions.f_logout();
@@ -518,6 +539,12 @@
 									authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_LETTER_FINAL_APPROVAL));
 							}
 						}
+						else
+						{
+							// Level 3 is the last approver, so the final approval notice is missing
+							reportMissingToDoTask("the level 3 approval", 
+									authHierarchyLogins.get(Constants.AUTH_NOTIFICATION_INUSE_FINAL_APPROVAL));
+						}
 						
 						// Level 3's session is closed before the employee signs back in.
 						applicationFunctions.f_logout();
@@ -683,6 +710,22 @@
 		        isObjectsFetched = Constants.TrueB;
 			}
 		}//fetchExcelobjects method close
+		
+		
+		/*******************To report a missing To-Do task - Private method*******************/
+		private static void reportMissingToDoTask(String stage, String notificationInUse) throws Throwable
+		{
+			// Called when the To-Do count did not rise after a submit or an approval. It marks the
+			// test as failed but does not throw, so the remaining levels are still attempted.
+			String message = "No new task reached the To-Do list after " + stage + ": count before was "
+					+ BeforeClickCount + " and count after is " + AfterClickCount
+					+ " (notification in use: " + notificationInUse + ")";
+			log(message);
+			result = Constants.FalseB;
+			isTestPass = Constants.FalseB;
+			ErrorUtil.addVerificationFailure(new AssertionError(message));
+			ReportExcel.Reporter(testcaseName, "New To-Do task after " + stage, message, "FAIL");
+		}//reportMissingToDoTask method close
 		
 		
 		/*******************To fetch the sheetname from excel sheet - Private method*******************/
